Every call to setData on the KPI figure list discards all rows and builds them again, even when only a count has changed. A refresh therefore creates every child view anew, drops focus on a row and swallows a tap that is in progress. Refreshing should keep the rows already in the list, update what they show, add rows only when there are more entries and remove the surplus when there are fewer. A tap should report the entry its row shows at that moment. Null lists, null entries and the appearance of rows stay as they are.

The job of setData is to make the list match a given set of figures. At present it does so in the bluntest way: the first statement is removeAllViews, and then each non-null entry gets a newly built mLayoutView with a title, a count and a divider line. Nothing from the previous call survives, whether the new data is entirely different or identical to the old.

For a list that is filled once this costs nothing extra. But a figure list is the sort of widget that gets refreshed, and WorkBoardDetailsView hands its pagerList to setData and sets an item click listener. I expect that this happens again when the board reloads, though how often still has to be checked. In such a refresh the names usually stay and only the counts move, so rebuilding is the wrong default.

The waste is easy to count. Each entry takes four view objects: the row layout, the title, the count text and the divider. Each of them is configured from scratch, with colours and layout params set again. The only parts that depend on the entry are the two setText calls, which read info.msname and info.getDealercount(), and the entry that the click handler passes on.

The more visible consequence concerns interaction. When a ViewGroup removes a child that is being touched, it cancels that touch. If new data arrives between finger down and finger up, the row under the finger is gone and onClick never runs, so the user has to tap again. Keyboard or accessibility focus on a row is lost for the same reason, because the focused view no longer belongs to the window.

So I want rows to outlive a call and be refilled by position. Each row needs a small record of its layout, its two text views and the entry it currently shows, plus one method that puts an entry into it. The view keeps these records in order, top to bottom. New rows are always appended and surplus ones always leave from the end, so record n and child n stay in step.

I could instead find the texts through their ids, since the title has id 1 and the count id 2. I do not like that: the ids repeat in every row, the comment beside them says nothing in the class looks them up, and a lookup would turn arbitrary numbers into something the code depends on. Direct references are plainer and keep the ids exactly as they are.

Another route is to replace the widget with a RecyclerView or ListView and an adapter. That would change what the class extends and how it measures itself inside its parent, which callers and layouts probably rely on. The list remains a LinearLayout with all its rows attached; the only thing that needs to change is what happens to rows that already exist. Matching rows to entries by name is also possible, but nothing suggests that names are unique, so position is the safer key.

The click handler needs care. Today the anonymous listener captures info, which is right only while a row belongs to one entry for its whole life. Once a row is refilled, a captured entry would be stale and a tap would report the old figures. The handler therefore has to read the entry from the row record when it fires, just as it already reads mOnItemClickListener when it fires. Setting the listener before or after the data keeps working.

This leads to one difference that a caller can notice. Suppose row 0 shows entry a, the user presses it, and setData arrives with a list holding only b before the finger lifts. Under the present lines the row is removed and no callback comes. Under the new ones the row stays, now shows b, and the callback receives b. That agrees with what is on screen at release, and in the common case b is simply the fresher version of the same figure.

For a plain refresh, take three non-null entries followed by three more with new counts. The second call now removes three rows and creates twelve views. With reuse it creates none: it sets six texts and swaps three entry references. Going from three rows to the list a, null, b, the present code builds two new rows, or eight views. The new code puts a in the first row and b in the second, and removes the third. Both end with two rows and no gap for the null.

Because nulls are skipped, the loop index cannot serve as the row index. I keep a separate rowCount that advances only when an entry has been placed. It also drives the trimming afterwards: while there are more records than rowCount, the last record goes and its layout is removed from the view. A null list never enters the loop, so rowCount stays 0 and every row is trimmed, which leaves the list empty as it is today.

There is one side effect of removeAllViews that I do not want to lose silently. It also clears children that setData did not create, such as views declared inside the tag in a layout file. If the number of children differs from the number of records, I clear both and start again. That covers the first call with foreign children, someone emptying the view from outside, and a call that failed halfway through building a row. Foreign changes that happen to leave the count equal would go unnoticed, which I accept as very unlikely.

The construction code can stay where it is. Entries that find an existing row are refilled and the loop continues; only the rest fall through to building a row. Texts are then set through the same method for new and reused rows, so the two paths cannot drift apart. The row's layout params, ids and divider are untouched. The descriptions at the top of the class and on setData speak of throwing rows away and rebuilding, so they have to be reworded.

A test should call setData twice with lists of equal length and check that the child instances are the same while both texts have changed. It should grow and shrink the list, include a null entry and a null list, and check the child count each time. The most valuable case clicks a reused row and expects the entry from the latest call, since a stale entry is the mistake reuse invites. A last one adds a foreign child before the first call and expects it to be gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a white, vertical list of tappable KPI figure rows from a list of KpiFigureInfo. setData
- * throws away all existing rows. For each non-null entry it adds a vertical row with the entry's
- * name, its count with the unit suffix from getDealercount, and a 1dp divider line. A tap on a row
- * goes to whatever OnItemClickListener is set at the moment of the tap, and carries that row's
- * entry.
+ * Builds a white, vertical list of tappable KPI figure rows from a list of KpiFigureInfo. Each
+ * non-null entry gets a vertical row with the entry's name, its count with the unit suffix from
+ * getDealercount, and a 1dp divider line. setData refills the rows that are already in the list,
+ * adds rows only when there are too few, and removes the ones left over. A tap on a row goes to
+ * whatever OnItemClickListener is set at the moment of the tap, and carries the entry that the row
+ * shows at that moment.
  */
 package com.melrilio.CarMaid.widget.CMKpiFigureList;
 
@@ -20,6 +21,7 @@
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,12 @@
      * view creation in setData.
      */
     private Context mContext;
+
+    /**
+     * The rows currently in the list, from top to bottom. Rows are only appended and removed at
+     * the end, so row n here is child n of this view.
+     */
+    private final List<FigureRow> mRows = new ArrayList<FigureRow>();
 
     public CMKpiFigureListView(Context context) {
         super(context);
@@ -54,29 +62,46 @@
     }
 
     /**
-     * Rebuilds the whole list. A null list leaves it empty, and null entries are skipped without
-     * leaving a gap, so the number of rows equals the number of non-null entries.
+     * Shows the given entries, one row each. A null list leaves it empty, and null entries are
+     * skipped without leaving a gap, so the number of rows equals the number of non-null entries.
+     * Existing rows are reused by position and stay attached, so a touch or focus on a row that is
+     * still needed survives the call.
      */
     public void setData(List<KpiFigureInfo> data){
-        removeAllViews();
+        // Children that were not added here, such as ones declared in a layout file, do not belong
+        // in the list; start from scratch when the children and the known rows disagree.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
+        // Rows filled so far; it lags behind i when null entries are skipped.
+        int rowCount = 0;
         if (data != null) {
             for (int i = 0; i < data.size(); i ++){
                 final KpiFigureInfo info = data.get(i);
                 if (info != null) {
+                    //复用已有的行
+                    if (rowCount < mRows.size()) {
+                        mRows.get(rowCount).bind(info);
+                        rowCount ++;
+                        continue;
+                    }
                     //设置线性布局
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     LinearLayout mLayoutView = new LinearLayout(mContext);
                     mLayoutView.setOrientation(VERTICAL);
                     mLayoutView.setLayoutParams(layoutParams);
                     addView(mLayoutView);
+                    final FigureRow row = new FigureRow(mLayoutView);
                     // The listener field is read inside onClick rather than captured here, so
                     // setOnItemClickListener may be called before or after setData; with a null
-                    // listener, taps do nothing.
+                    // listener, taps do nothing. The entry is read from the row for the same
+                    // reason: a later setData may have put another one there.
                     mLayoutView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(info);
+                                mOnItemClickListener.onItemClick(row.mInfo);
                             }
                         }
                     });
@@ -88,7 +113,7 @@
                     // The title gets id 1 and the count text id 2 in every row; nothing in this
                     // class looks them up by id.
                     mTitle.setId(new AtomicInteger(1).get());
-                    mTitle.setText(info.msname);
+                    row.mTitle = mTitle;
                     mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
                     mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
                     mTitle.setLayoutParams(layoutParams1);
@@ -100,7 +125,7 @@
                     layoutParams2.setMargins(0, CommonUtil.dip2px(mContext, 10), 0, CommonUtil.dip2px(mContext, 15));
                     TextView mContent = new TextView(mContext);
                     mContent.setId(new AtomicInteger(2).get());
-                    mContent.setText(info.getDealercount());
+                    row.mContent = mContent;
                     mContent.setGravity(Gravity.CENTER_VERTICAL);
                     mContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
                     mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_super_large));
@@ -112,8 +137,37 @@
                     view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aLine));
                     view.setLayoutParams(layoutParams3);
                     mLayoutView.addView(view);
+
+                    row.bind(info);
+                    mRows.add(row);
+                    rowCount ++;
                 }
             }
+        }
+        //移除多余的行
+        while (mRows.size() > rowCount) {
+            removeView(mRows.remove(mRows.size() - 1).mLayoutView);
+        }
+    }
+
+    /**
+     * One row of the list: its layout, the two texts that depend on the entry, and the entry it
+     * shows at the moment.
+     */
+    private static class FigureRow {
+        private final LinearLayout mLayoutView;
+        private TextView mTitle;
+        private TextView mContent;
+        private KpiFigureInfo mInfo;
+
+        private FigureRow(LinearLayout layoutView) {
+            mLayoutView = layoutView;
+        }
+
+        private void bind(KpiFigureInfo info) {
+            mInfo = info;
+            mTitle.setText(info.msname);
+            mContent.setText(info.getDealercount());
         }
     }
 
